If setup of this fragment fails partway while it is being attached, the fragment still remembers that setup as finished. Later attempts then skip the failed work silently and carry on half prepared. A failed attempt should be retried in full next time, while successful setup still happens only once.

Both setup steps record completion too early. In injectIfNecessary the guard is contextWrapper == null, but contextWrapper is assigned before useFallbackContext is read. In inject the guard is injected, and it becomes true before generatedComponent() runs and before either cast. If anything after those assignments throws, the guard already says the work is done, although it is not.

Take a first call where isFragmentGetContextFixDisabled throws. Today contextWrapper is non-null and useFallbackContext keeps its earlier value, false unless something has set it. The next call skips the block, so the flag is never read, even if its real value is true. With the wrapper held in a local and stored last, contextWrapper stays null and the next call computes both values again. Likewise, if the cast to RentaRenFragmentInjector throws a ClassCastException, injected is true today and a second inject() returns quietly. With the flag set after the casts, it stays false and the second call runs the same checks and throws again, which shows the real fault instead of hiding it.

I prefer moving the markers to the end over catching the exception and resetting the fields. A catch block would need to know every field to undo, and the exception should reach the caller untouched anyway. I keep the wrapper creation ahead of the flag read, so whichever of the two fails first today still fails first. The price is that a failed flag read discards a wrapper, which is probably harmless.

The early assignment in inject would also stop a nested call made while the component is being built. Building it probably never calls back into inject, but that is worth checking. Repeated calls after a success are still skipped, because injected is true by then. The comment there has to change, since it describes the old order. A test should make each step fail once, then succeed, and check that the second call does the work and a third does nothing.

@@ -70,9 +70,13 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
 
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+            ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
 
             useFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+
+            // Stored last: a non-null wrapper marks this step as done, so if reading the flag
+            // throws, the next call computes both again.
+            contextWrapper = wrapper;
         }
     }
 
@@ -93,13 +97,15 @@
     }
 
     public void inject() {
-        // Set before the casts, so a second call from a repeated attach or the other onAttach
+        // Once this has succeeded, a second call from a repeated attach or the other onAttach
         // overload is skipped.
         if (!injected) {
-            injected = true;
             // Nothing is injected into this fragment; only the component and fragment types are checked.
             RentaRenFragmentInjector injector = (RentaRenFragmentInjector) generatedComponent();
             RentaRenFragment fragment = (RentaRenFragment) this;
+            // Set after the casts, so a failure to build the component or a wrong type is not
+            // remembered as success and the next call checks again.
+            injected = true;
         }
     }
 
